The Hprose result parsers only cope with a "result" that is a JSON object, or a JSON array whose elements are all objects. When the server sends plain text or a number instead, the single-value parser drops it. A caller that asks for a String, as the notice detail screen does, gets the status but never the text. The list parser returns null for a whole array of strings or numbers. Both parsers should deliver such values, converted to the requested class. A String request should receive the result's text whatever its JSON type. Object results must map exactly as they do now.

Each of the three parsers reads the same envelope: an integer "status" and a "result" value. getSingleResultFromJson and getListResultFromJson then assume a shape for "result". The single parser calls getJSONObject(KEY_RESULT), URL-decodes the object's text and hands it to Gson. The list parser calls getJSONArray(KEY_RESULT) and then getJSONObject(i) for every element. Anything that is not a JSON object in those positions throws. The single parser's catch then either nulls the whole Result or, for clazz == String.class, keeps the Result but leaves its result unset.

That String special case shows the gap most plainly. Its comment says a String caller "is answered with a plain-text result, which is not an object". Yet the code never stores that text. The notice detail screen declares Result<String> and calls the single parser with String.class, so it gets a status and a null result. It can learn whether the call succeeded but never what the server said.

Take `{"status":1,"result":"通知内容"}` with String.class. Today getJSONObject throws a JSONException, the catch sees String.class, and the caller gets a Result with status 1 and no result. After this change the same input gives status 1 and the result "通知内容".

For a list, take `{"status":1,"result":["a","b"]}` with String.class, or `[3,4]` with Integer.class. Today getJSONObject(0) throws and the whole call returns null. After the change the first gives the list ["a","b"] and the second gives [3,4].

I want one place that knows how to turn a single JSON value into clazz, and both parsers should call it. That is a private static parseValue(value, clazz, gson, decode). Its decode flag keeps the one existing difference between the parsers: the single parser URL-decodes object text and the list parser does not. Putting the rule in one method means the single value and each list element follow the same conversion.

The order of checks inside parseValue matters.

First, a JSON null is rejected with a JSONException. The single parser never reaches that case, because isNull(KEY_RESULT) already screens it out. In a list, a null element makes getJSONObject(i) throw today, so the whole call returns null. I keep that result on purpose. Turning it into a null entry would hand bean callers, such as the company and court lists, nulls they probably do not check for.

Second, a String request returns String.valueOf(value), whatever the JSON type. The raw text is what such a caller wants. Gson cannot map an object onto String anyway: today an object result with String.class makes fromJson throw, and the caller again gets a status without text. I deliberately skip URL decoding on this path. The text is handed over as the server sent it, and decoding plain text would silently turn '+' into spaces.

Third, a JSONObject goes through the existing route: toString, an optional URLDecoder.decode with "utf-8", then gson.fromJson. The single parser passes decode as true, so object results map onto beans exactly as before. That covers UserBean, DCDWBean, CreateTableJsonBean and RWXXBean. The list parser passes false, as it does today.

Fourth, a String value for a non-String class is quoted with JSONObject.quote before Gson reads it. That way "42" can become an Integer, and text offered to a bean class still fails with Gson's type error. Everything else, such as numbers, booleans and nested arrays, is handed to Gson as its JSON text.

For the single parser I also considered keeping getJSONObject and adding a second try that falls back to getString. That would bolt a second path onto an already nested block, and the list parser would still need its own copy. Reading the value with objectJson.get(KEY_RESULT) and dispatching once is simpler. It also lets me drop the resultObject != null branch, since getJSONObject never returned null there anyway.

I checked that failures still end up where they did. For a bean class, a text, number or array result makes gson.fromJson throw JsonSyntaxException. That reaches the outer catch (Exception), and the method still returns null, as the getJSONObject failure did before. A stray '%' in object text still makes URLDecoder throw IllegalArgumentException into that same catch. UnsupportedEncodingException is still caught in the inner try and clears the result. For the list parser, getJSONArray still throws when "result" is not an array, and that still returns null. An element Gson cannot map onto clazz still nulls the whole call.

The only visible differences are the ones the task asks for. String requests now carry text. Text and number results, and arrays of text or numbers, now convert instead of failing. One smaller difference follows from this: a String request whose result is an object or array now receives that value's JSON text. Before, it received nothing.

The list loop also creates a single Gson before iterating, instead of one per element. That falls out of passing the instance into parseValue. The loop comment has to be rewritten, since it states that every element must be an object. The file header and the single parser's catch comment also describe the old rule and need the same care. The catch keeps its behaviour exactly: String callers keep the Result with whatever status was read, and everyone else gets null. Only the wording changes, because a String caller now also gets text on success. The JSONException thrown for null elements needs an import from org.json, which the file already depends on.

The raw parser is left alone. It already stores the text through getString and has its own failure rule of keeping the Result.

Tests should pin down several cases. A String request on a text result yields that text together with its status. A String request on an object result yields the object's JSON text, not URL-decoded. A bean request on an object containing "%E4%B8%AD" still maps the decoded character. A bean request on a text result still returns null. An Integer list from [3,4] yields [3,4]. A String list from ["a","b"] yields ["a","b"]. A list containing null yields null overall. A list mixing one object and one string, requested as a bean class, still returns null. Input shorter than five characters still returns null before any parsing, for all three parsers.

@@ -1,10 +1,12 @@
 /*
  * Parses the JSON text returned by Hprose calls into a Result, reading an integer "status" and a
- * "result" value that becomes one bean, a list of beans, or raw text. All three parsers return
- * null for null input or for text shorter than five characters, such as "{}", before any parsing
- * happens. A missing or null key leaves that part of the Result unset. On parse failures the
- * single-bean and list parsers return null, except a single-bean request for String, while the raw
- * parser keeps the Result and clears its result.
+ * "result" value that becomes one value, a list of values, or raw text. A result that is a JSON
+ * object is mapped onto the requested class; plain text and numbers are converted to it as well,
+ * and a request for String receives the value's text whatever its JSON type. All three parsers
+ * return null for null input or for text shorter than five characters, such as "{}", before any
+ * parsing happens. A missing or null key leaves that part of the Result unset. On parse failures
+ * the single-value and list parsers return null, except a single-value request for String, while
+ * the raw parser keeps the Result and clears its result.
  */
 package mdc.gxsn.com.sortfielddatacollection.app.net.hprose;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -31,6 +34,7 @@
 
     /**
      * 用结果集Result封装单个实体
+     * <p>result为对象时先URL解码再映射为clazz；为文本或数字时转换为clazz；clazz为String时得到result的原始文本</p>
      */
     public static <T> Result getSingleResultFromJson(String json, Class<T> clazz) {
         //结果状态
@@ -47,29 +51,22 @@
                 }
                 //数据非空，处理数据为单个实体
                 if (!objectJson.isNull(KEY_RESULT)) {
-                    // Throws unless result is a JSON object, and that failure lands in the outer
-                    // catch.
-                    JSONObject resultObject = objectJson.getJSONObject(KEY_RESULT);
-                    if (resultObject != null) {
-                        try {
-                            // The object's text is URL-decoded before mapping, so percent escapes
-                            // become characters and '+' becomes a space; a stray '%' makes decode
-                            // throw IllegalArgumentException, which the outer catch handles.
-                            String decode = URLDecoder.decode(resultObject.toString(), "utf-8");
-                            Gson gson = new Gson();
-                            result.setResult(gson.fromJson(decode, clazz));
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                            result.setResult(null);
-                        }
-                    } else {
+                    // An object is URL-decoded and mapped onto clazz; text and numbers are
+                    // converted to clazz, and a String request gets the text unchanged. A value
+                    // that cannot be mapped onto clazz lands in the outer catch.
+                    Object resultValue = objectJson.get(KEY_RESULT);
+                    try {
+                        Gson gson = new Gson();
+                        result.setResult(parseValue(resultValue, clazz, gson, true));
+                    } catch (UnsupportedEncodingException e) {
+                        e.printStackTrace();
                         result.setResult(null);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // A caller that asks for a String is answered with a plain-text result, which is
-                // not an object; it keeps the status. Any other caller gets no result.
+                // A caller that asks for a String keeps the Result and any status read before the
+                // failure. Any other caller gets no result.
                 if (clazz != String.class) {
                     result = null;
                 }
@@ -84,6 +81,7 @@
 
     /**
      * 用结果集Result封装实体类集合
+     * <p>元素可以是对象、文本或数字；clazz为String时每个元素取其原始文本</p>
      */
     public static <T> Result getListResultFromJson(String json, Class<T> clazz) {
         //结果状态
@@ -103,13 +101,13 @@
                     if (resultArray != null) {
                         List<T> datas = new ArrayList<T>();
                         // An empty array gives an empty list, not null.
+                        Gson gson = new Gson();
                         for (int i = 0; i < resultArray.length(); i++) {
-                            // Every element must be an object; one string or number element makes
-                            // the whole call return null through the catch. Unlike the single-bean
-                            // parser, no URL decoding is applied.
-                            JSONObject resultObject = resultArray.getJSONObject(i);
-                            Gson gson = new Gson();
-                            datas.add(gson.fromJson(resultObject.toString(), clazz));
+                            // Object elements are mapped onto clazz without URL decoding, unlike
+                            // the single-value parser; text and number elements are converted to
+                            // clazz as well. A null element, or one that cannot be mapped onto
+                            // clazz, makes the whole call return null through the catch.
+                            datas.add(parseValue(resultArray.get(i), clazz, gson, false));
                         }
 
                         result.setResult(datas);
@@ -158,4 +156,36 @@
         }
         return result;
     }
+
+
+    /**
+     * 把result中的单个值转换为clazz类型
+     * <p>JSON对象按clazz映射（decode为true时先URL解码）；clazz为String时直接取文本；文本和数字交给Gson转换</p>
+     */
+    private static <T> T parseValue(Object value, Class<T> clazz, Gson gson, boolean decode)
+            throws JSONException, UnsupportedEncodingException {
+        // A null value has nothing to map; callers treat this like any other parse failure.
+        if (value == null || JSONObject.NULL.equals(value)) {
+            throw new JSONException("result value is null");
+        }
+        // A String request receives the value's text whatever its JSON type, without decoding.
+        if (clazz == String.class) {
+            return clazz.cast(String.valueOf(value));
+        }
+        if (value instanceof JSONObject) {
+            String text = value.toString();
+            if (decode) {
+                // Percent escapes become characters and '+' becomes a space; a stray '%' makes
+                // decode throw IllegalArgumentException for the caller's catch.
+                text = URLDecoder.decode(text, "utf-8");
+            }
+            return gson.fromJson(text, clazz);
+        }
+        if (value instanceof String) {
+            // Quoted so that Gson reads it as a JSON string, e.g. "42" for Integer.
+            return gson.fromJson(JSONObject.quote((String) value), clazz);
+        }
+        // Numbers, booleans and arrays keep their JSON text.
+        return gson.fromJson(value.toString(), clazz);
+    }
 }
